When a search is applied through the order tab and no orders match, the list still says "暂无订单", as if the member had no orders at all. The empty message should say that nothing matched the keyword, and fall back to "暂无订单" when the keyword is cleared.

The empty view is set up once in initViewsAndEvents with a fixed "暂无订单" text. After that, nothing touches it. setOrderBy stores the new search text, resets paging, clears orderList and requests page 1, and the text is sent to the server as Filtration. When a filtered reply is empty, the list collapses to no_order_ll, which still reads "暂无订单". That wording is misleading: the member may have many orders and simply none that match the keyword. The two cases look the same, so the member is not prompted to change or clear the search.

The fix is to derive the empty text from the current search value. There are two points where that value becomes known: view creation, and setOrderBy. One small private helper will set empty_tv from search, and both places will call it. I am not changing the text inside the reply handler. The empty view only shows while orderList is empty, so the text just has to be correct before the request goes out, and setOrderBy sets the search and requests in the same call. A private helper also keeps the wording in one place, instead of repeating the same string logic in initViewsAndEvents and setOrderBy.

setOrderBy already null-checks orderAdapter, which suggests it can run before initViewsAndEvents. The helper therefore returns early when empty_tv is not yet injected. initViewsAndEvents calls the helper too, so a keyword set earlier is still reflected once the view exists. search may also come in as null or as blank spaces. Both count as "no keyword" and give "暂无订单". Otherwise the trimmed keyword is shown. The value sent as Filtration is left exactly as passed, so the request and the server protocol stay the same.

Examples: setOrderBy(1, "") today shows "暂无订单" and still will. setOrderBy(1, "空调") with an empty result shows "暂无订单" today, but will show "没有找到与“空调”相关的订单". A test should cover both cases, plus a whitespace-only keyword falling back to "暂无订单".

@@ -137,7 +137,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        empty_tv.setText("暂无订单");
+        updateEmptyText();
         orderAdapter = new OtherOrderAdapter(getContext(), R.layout.item_other_order_list, orderList);
         lvOrderList.setAdapter(orderAdapter);
 
@@ -334,11 +334,27 @@
     }
 
     /**
-     * Takes a new sort order and search text, resets paging, clears the list and loads page 1 at
-     * once. Setting fromClickTab makes the next onUserVisible skip its own reload.
+     * 空列表提示：有搜索关键字时提示无匹配订单，否则提示暂无订单
+     */
+    private void updateEmptyText() {
+        if (empty_tv == null) {
+            return;
+        }
+        if (search != null && search.trim().length() > 0) {
+            empty_tv.setText("没有找到与“" + search.trim() + "”相关的订单");
+        } else {
+            empty_tv.setText("暂无订单");
+        }
+    }
+
+    /**
+     * Takes a new sort order and search text, updates the empty-list message to match the search,
+     * resets paging, clears the list and loads page 1 at once. Setting fromClickTab makes the next
+     * onUserVisible skip its own reload.
      */
     public void setOrderBy(int orderBy, String search) {
         this.search = search;
+        updateEmptyText();
         fromClickTab = true;
         OrderBy = orderBy;
         isOnUpRefresh = false;
